The privacy policy screen loses the reader's place too easily. Once someone follows a few links inside the policy, pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or the system recreating the screen, throws away everything read so far and loads the start page again. The screen should behave like a small browser. Back should walk through the pages visited inside the view, and close the screen only from the first page. The visited pages and current position should survive the screen being recreated.

Today onCreate always ends by calling loadUrl with Glob.privacy_link, whatever savedInstanceState holds. The activity also has no onSaveInstanceState of its own, and nothing ever calls saveState on the WebView. Because of that, the view's back/forward list is rebuilt from nothing whenever the activity is recreated. A rotation, a switch to dark mode or a process restart all drop the reader back on the start page. In the same way, onBackPressed calls finish unconditionally, and the comment there says so openly: one press leaves even after several links were followed. The file header says the same, that back closes the screen instead of stepping through history.

The LinkWebViewClient already does half the job of keeping browsing inside the view. It returns false for http and https, so those pages load in the WebView and land in its history. Any other scheme goes out through an ACTION_VIEW intent and returns true, so those never enter the history. The history is already there; the activity just ignores it on back and discards it on recreation.

For back, I check webView.canGoBack() first and call goBack() when it is true. Only when it is false do I fall through to the existing finish(). I keep finish() rather than switching to super.onBackPressed(), because the current exit path is what callers and the test already rely on, and the task does not ask to change it. I considered a dispatcher-based back callback. The file already overrides onBackPressed and uses nothing else from that API, so staying with the override is the smaller and more consistent step.

For recreation, the platform already offers WebView.saveState and restoreState, which serialise the back/forward list into a Bundle. I override onSaveInstanceState, let the superclass write first, and then store the WebView's state in a Bundle of its own under a private key, KEY_WEB_STATE. A separate bundle keeps it from mixing with keys the activity or its fragments write into outState. Saving straight into outState would work, but it would spread the WebView's entries across the activity's bundle.

On the way back in, the client still has to be set before anything loads, because the original comment's point about links leaving the view applies just as much to a restored page. So restoring happens after setWebViewClient, in the spot where loadUrl is today. A small private helper, restoreWebState, reads the nested bundle. It returns false when the key is missing, and also when restoreState returns null, which the WebView does when the bundle holds nothing it can use. In either case, and when savedInstanceState is null on a fresh start, the code calls loadUrl(Glob.privacy_link) exactly as before. A first launch from StartActivity therefore behaves as it does now.

Edge cases need some care. A bundle saved before this change has no KEY_WEB_STATE entry, so getBundle gives null and the start page loads. A restored list whose current entry fails to load still reaches onReceivedError, which keeps showing its toast, so error reporting is unchanged. Non-web links still never touch the history, since the client returns true for them, so back never tries to return to a mailto: or tel: address. The JavaScript settings are applied before the restore, so a restored page runs with the same settings as a freshly loaded one.

Here is an example. Suppose the reader opens the policy and follows two links, A and then B, leaving the history as privacy page, A, B. Under the present lines, one back press closes the screen. Under the new lines, the first press shows A, the second shows the privacy page, and only the third calls finish. Now suppose the device is rotated while B is showing. Today the recreated activity loads Glob.privacy_link and the history holds one entry. With the change, restoreState puts B back as the current page with A and the privacy page behind it, so back still works afterwards.

Besides the three code regions, the file header has to change, because its last sentence becomes false. The comment inside onBackPressed is rewritten to describe the new order. The comment next to setWebViewClient stays true, and a short note about the restore fallback goes beside the new branch. The constant needs a place near the webView field. Nothing callers use changes name or signature. WebActivity is still started with a plain Intent, and the Robolectric setup in HomeTest still reaches loadUrl, because setup() passes a null saved state.

A test should pin down three things. First, a freshly built activity loads Glob.privacy_link. Second, after recreating the activity with a saved state the WebView is not sent back to the start page. Third, onBackPressed calls goBack while canGoBack is true and finishes the activity once it is false. Robolectric's WebView shadow probably tracks enough history to check the last case, but that still has to be confirmed against the version the project uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at Glob.privacy_link in a full-screen WebView with JavaScript turned on. Its
  * inner client keeps http and https navigation inside the view and hands any other scheme to an
- * outside app through an ACTION_VIEW intent. Load errors show up as a short toast. Back closes the
- * screen instead of stepping back through the page history.
+ * outside app through an ACTION_VIEW intent. Load errors show up as a short toast. Back steps
+ * through the pages followed inside the view and closes the screen only from the first one. The
+ * view's history is saved with the instance state, so a rotation or a process restart brings back
+ * the page the user was reading instead of reloading the start page.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.Activity;
 
@@ -22,6 +24,8 @@
 import elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.util.Glob;
 
 public class WebActivity extends AppCompatActivity {
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView webView;
 
     @Override
@@ -35,13 +39,40 @@
         // Without a WebViewClient, clicked links would leave this view for an outside browser, so
         // the client is set before the first load.
         this.webView.setWebViewClient(new LinkWebViewClient());
-        this.webView.loadUrl(Glob.privacy_link);
+        // A saved state holds the back/forward list and the current page. When there is none, or
+        // the WebView cannot use it, the start page is loaded as on a first launch.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            this.webView.loadUrl(Glob.privacy_link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own, kept under one key so it does
+        // not mix with what the activity and its views store.
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds nothing the WebView can use.
+        return this.webView.restoreState(webState) != null;
     }
 
     @Override
     public void onBackPressed() {
-        // Calling finish directly skips the WebView's history, so one press leaves even after
-        // several links were followed.
+        // Each press first steps back through the pages followed inside the view; only on the
+        // first page does it close the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 
